The order-items adapter only ever shows the list it was given when it was built. When an order is edited after the list is on screen, and the order manager holds a different item list or a caller has a new one, the only way to show it is to build and set a whole new adapter. That throws away the recycled rows and the list position. I want a way to hand the existing adapter a new set of items, or to have it re-read them from its order manager, and have the rows redraw at once.

Today the adapter keeps the item list in iItemPedidos. The field is set only in the three-argument constructor. The GerentePedido constructor fills it by calling gerentePedido.getItensPedido() once and then stores the manager. Everything afterwards reads that one reference: getCount returns iItemPedidos.size(), getItem and getItemId index into it, and getView casts each element to ItemPedido before handing it to the view holder. The header comment says as much: the items are fixed at construction.

That is fine while the list object never changes. If a caller mutates the same list in place, calling notifyDataSetChanged from outside is already enough. The gap appears when the list object itself changes. If the manager probably replaces its internal list on some operations, for example after recalculating or removing items, the adapter keeps pointing at the old object. Callers that built the adapter from a list they own, such as the resume holder, have no way at all to give it a new list. In both cases the only fix is to build a fresh adapter and set it on the ListView again. That loses the scroll position and the recycled views, and it spreads adapter creation across every place that edits an order.

Here is a concrete case. Say the adapter is built from a manager whose getItensPedido() returns a list of three items, and the manager later swaps in a new list with two items. Under the present code getCount still returns 3, and the rows still show the three old items, however often notifyDataSetChanged is called. With the new behaviour, asking the adapter to reload takes the manager's current list, getCount returns 2, and the two rows are rebound through the existing holders.

I am adding two public operations. One, atualizarItens, takes a list, stores it in iItemPedidos and calls notifyDataSetChanged. This serves callers that hold their own list and is the primitive the other builds on. The second, recarregarItens, asks the stored gerentePedido for getItensPedido() again and passes the result to the first. Without a manager, the adapter was built from a plain list. There the reload keeps the current list and only calls notifyDataSetChanged, which still shows any in-place changes. I also considered letting callers rebuild through the existing constructors, since that is what the code invites today. That is exactly the awkwardness I want to remove. Making parametroViking or gerentePedido replaceable is out of scope too: the task is only about the items, and those two stay fixed and are still passed unchanged to every popular call.

There are a few edge cases. A null list passed to atualizarItens would make getCount throw on the next layout pass. The constructors never face that, because callers pass real lists. A replacement call is different: it is easy to pass null for "no items", so I treat null as an empty ArrayList. That needs the java.util.ArrayList import, next to the existing List import. Empty lists already behave: getCount returns 0, and getItemId's size check returns 0. The list is kept by reference, just as the constructors keep theirs, so later in-place changes by the caller remain visible after a notify. Elements of a replacement list must also be ItemPedido, because getView still casts. I extend that comment so it covers lists passed after construction, rather than changing the cast.

Existing callers are untouched. TabItem builds the adapter with getContext() and a gerentePedido. AdaptadorPromocaoItem and the resume holder use the list constructors. Both constructor signatures and their results stay as they are. The new methods add to the adapter's surface and change nothing. Both call notifyDataSetChanged on the adapter itself, so they must run on the UI thread, as any BaseAdapter update must.

Comments also need fixing. The header comment claims the items are fixed at construction, which becomes false. I reword it to say the settings and manager are fixed while the items can be replaced or reloaded. The GerentePedido constructor's javadoc says the items come from the manager. I add that later changes to the manager's list are picked up by reloading, since otherwise a reader would assume the adapter tracks the manager live.

A test should pin down several things. After atualizarItens with a two-element list on an adapter built with three elements, getCount is 2 and getItem(1) is the new second element. After atualizarItens(null), getCount is 0 and getItemId(0) is 0. With a manager whose getItensPedido() returns a different list on the second call, recarregarItens makes getCount follow the new list. A data-set observer registered on the adapter should be notified once per call. Built without a manager, recarregarItens keeps the same list object, and getCount reflects an item appended to it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order as rows of adp_item_produto_detalhe, each bound by
- * ViewHolderItemPedido. The items, the ParametroViking settings and an optional GerentePedido are
- * fixed at construction. They are passed unchanged to every row's popular call, and rows are
- * recycled through the holder kept in each view's tag.
+ * ViewHolderItemPedido. The ParametroViking settings and an optional GerentePedido are fixed at
+ * construction and passed unchanged to every row's popular call. The items can be replaced after
+ * construction or, when a GerentePedido is present, reloaded from it; either way the rows are
+ * redrawn. Rows are recycled through the holder kept in each view's tag.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -18,6 +19,7 @@
 import br.com.elrerel.fvandroid.modelo.dominio.pedido.ItemPedido;
 import br.com.elrerel.fvandroid.visao.adaptador.vewholder.ViewHolderItemPedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorItemPedidoDetalhe extends android.widget.BaseAdapter {
@@ -37,11 +39,39 @@
 
 	/**
 	 * Takes the items from the order manager and the shared ParametroViking instance. The other
-	 * constructor leaves gerentePedido null, and rows then receive that null.
+	 * constructor leaves gerentePedido null, and rows then receive that null. Later changes to the
+	 * manager's item list are picked up by calling recarregarItens.
 	 */
 	public AdaptadorItemPedidoDetalhe(Context context, GerentePedido gerentePedido){
 		this(context, gerentePedido.getItensPedido(), ParametroViking.getInstancia());
 		this.gerentePedido = gerentePedido;
+	}
+
+	/**
+	 * Replaces the items shown by the adapter and redraws the rows. A null list is treated as an
+	 * empty one. The list is kept by reference, as in the constructors, so every element must
+	 * still be an ItemPedido.
+	 */
+	public void atualizarItens(List<IItemPedido> novosItens) {
+		if (novosItens == null) {
+			this.iItemPedidos = new ArrayList<IItemPedido>();
+		} else {
+			this.iItemPedidos = novosItens;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the items from the GerentePedido given at construction and redraws the rows. Without
+	 * a GerentePedido the current list is kept and only the rows are redrawn, which still shows
+	 * changes made in place to that list.
+	 */
+	public void recarregarItens() {
+		if (gerentePedido != null) {
+			atualizarItens(gerentePedido.getItensPedido());
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -73,8 +103,9 @@
 			vh = (ViewHolderItemPedido) view.getTag();	
 		}
 		
-		// The list is typed as IItemPedido, but every element must be an ItemPedido for this cast
-		// to succeed; any other type throws ClassCastException.
+		// The list is typed as IItemPedido, but every element, including those of a list passed to
+		// atualizarItens, must be an ItemPedido for this cast to succeed; any other type throws
+		// ClassCastException.
 		ItemPedido itemPedido = (ItemPedido)iItemPedidos.get(position);
 
 		vh.popular(itemPedido, context, parametroViking, gerentePedido);
